The documentation on the camera contract cannot be trusted as it stands. Most cross-references use Javadoc syntax or point at a CameraFeature type, so they lead nowhere. Raw break tags clutter the text, takePicture carries a tag that says both "no throw" and "throws", and the metering text speaks of two coordinates where Area has four.

Rewrite it, still in Russian, so that references resolve and every rule reads clearly. Static analysis should also flag a burst limit below one, as it can already for Area coordinates. Runtime behaviour and signatures must stay the same.

This interface is mostly contract. The members have no bodies, so what an implementor or caller learns about ordering, limits and exceptions comes from the comments above them. When those comments are broken, the reader has to open an implementation to find the rules, and the implementations on the legacy and newer camera APIs can then drift apart without anyone noticing.

The breakage has a few distinct forms. References such as [.takePicture] and [.isTakingPicture] use the leading dot, and [CameraFocusCallback#onFocusStart()] uses the hash with a parameter list. Both are Javadoc habits, and KDoc resolves neither. Other references go through CameraFeature, as in [CameraFeature.stopTakingPicture], although the members they mean are declared right here. The break tags appear in the middle of sentences, where they do nothing for a KDoc reader.

There are also statements that mislead even as plain text. The metering comment says that both parameters of Area must lie between 0.0 and 1.0, yet its own example passes four numbers. The takePicture comment ends in a tag reading @NoThrow followed by the words that it throws IllegalStateException. A documentation tool does not know that tag, and a person reading quickly may take away the opposite of the rule.

The simplest repair is a mechanical swap of link syntax and nothing more. I don't think that is enough for takePicture. Its comment states twice that the callback arrives for every call, splits the burst limit rule across loose lines, and returns to the in-progress state after talking about background processing. Fixed links inside that text would still leave the reader to assemble the rules. So I rewrite that comment in short paragraphs: the result callback, the size of the burst, where processing happens, and when another call is forbidden.

I keep the facts as they are and change only how they are put. The number of saved pictures is still at most burstLimit and may be smaller after stopTakingPicture. The state flag is still true from the call until onPicturesTaken. Calling again in that window still means an IllegalStateException, now under a regular throws tag. For stopTakingPicture I leave the sentence about what is not guaranteed in its slightly awkward wording, apart from the link, because smoothing it could promise something the implementations don't do.

One name needs care. The text mentions CameraPictureResolver, once under CameraFeature and once with a bare dot. Whether a type of that name can be reached from this package still has to be checked, so I write it as inline code instead of a link. The reader keeps the concept and gets no reference that might be dead. If the type turns out to be there, making it a link later is trivial. The other callback types are safer: the comments for takePicture already refer to CameraPicturesTakenCallback.onPicturesTaken in the plain dotted form, and I use that form throughout.

The burst limit is the one rule that prose alone serves badly. The comment says it must be greater than 0, but the parameter is a bare Int, so no tool can help a caller who gets it wrong. Area shows the house answer to this, since its coordinates carry FloatRange. The integer counterpart sits in the same androidx annotation package, so I put IntRange with a lower bound of 1 on burstLimit. For an integer, at least 1 and greater than 0 are the same condition.

Take takePicture(true, 0). Under the present declaration it compiles, and Android lint has no range to compare the 0 with, so the mistake surfaces only in whatever the implementation does with it. Under the new declaration it still compiles and still reaches the implementation with the same 0, but lint can report the constant as below the allowed minimum of 1. A call such as takePicture(true, 3) gets no complaint under either form and behaves identically.

I considered a runtime check instead, and it doesn't belong here. An interface method without a body has nowhere to put it, and giving it a body would change what implementors must provide. It would also introduce an exception where callers may see none today. For the same reason I add no new members: CameraLegacy is a Java class and CameraCompat a Java interface built on this contract, and a new method here could stop them compiling. An annotation leaves the method's name and parameter types alone, so their overrides still match.

The import deserves a moment, because Kotlin has its own IntRange that is available by default. An explicit import takes precedence over the default ones, so the annotation is what the name means in this file. Anyone who later wants the Kotlin range type here would have to qualify it, which seems an acceptable price for using the same annotation family as FloatRange.

The smaller comments follow the same rules. The focus text gains a description of focusArea, including that the whole frame is the default. pause and resume point to each other with proper references, and resume refers to takePicture directly. removePicturesTakenCallback has only a dead reference today, so it gets a sentence saying that it removes the callback set earlier, plus a working pointer to the setter. The isTakingPicture references lose the dot and the stray semicolon.

Area itself describes its purpose but not its units. The annotations on the constructor give the bounds, yet nothing in its comment says what a value of 0.5 means. I add that coordinates are fractions of the frame, each from 0.0 to 1.0 inclusive, and name the edge that each property stands for. That agrees with the metering example, where (0.0, 0.0, 1.0, 1.0) covers the entire picture. I don't add a rule that left must not exceed right, because nothing in the class demands it and code that builds areas from a click or a rotated rectangle may have its own conventions.

There is one effect callers can notice. A constant below 1 passed as burstLimit will now draw a lint warning, and if the project treats such warnings as errors, that would stop a build. The comment already forbids those values, so any such call is a mistake worth finding, but the call sites should be checked before this lands. The implementations could probably repeat the annotation on their own overrides, though nothing here depends on it.

No unit test can usefully pin this down, since no value computed at run time changes. What I would check is that the module and its Java implementors compile, that generated documentation reports no unresolved references for this interface, and that lint flags a literal 0 as the burst limit while accepting 1. The boundary value matters most there, because an off-by-one in the annotation would reject the ordinary single shot.

@@ -1,6 +1,7 @@
 package com.mitavik.mobile.uicomponents.internal.ui.camera
 
 import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.annotation.MainThread
 import kotlin.jvm.JvmField
 
@@ -19,17 +20,22 @@
 
     /**
      * Запускает AF (фокусировку камеры) и AE (автоматический выбор параметров экспозиции камеры).
-     * Отправляет событие [CameraFocusCallback#onFocusStart()].
-     * Когда фокусировка завершена отправляет событие [CameraFocusCallback#onFocusEnd(boolean)].
+     * Отправляет событие [CameraFocusCallback.onFocusStart].
+     * Когда фокусировка завершена, отправляет событие [CameraFocusCallback.onFocusEnd].
+     *
+     * @param focusArea область кадра, по которой выполняются AF и AE; по умолчанию весь кадр.
      */
     fun focus(focusArea: Area = Area.FULL_AREA)
 
     /**
      * Устанавливает область пикселей на превью, по которой камера применит AF (фокусировку камеры)
-     * и AE (автоматический выбор параметров экспозиции) до момента, пока пользователь<br></br>
-     * не захватит изображение. Например, передать в параметр [Area] (0.0, 0.0, 1.0, 1.0)
-     * значит замерить AF/AE по всей площади координат изображения первичной камеры.<br></br>
-     * *Оба параметра этого [Area] должны быть от 0.0 до 1.0 включительно.*
+     * и AE (автоматический выбор параметров экспозиции) до момента, пока пользователь
+     * не захватит изображение.
+     *
+     * Например, передать в параметр [Area] (0.0, 0.0, 1.0, 1.0) значит замерить AF/AE по всей
+     * площади координат изображения первичной камеры.
+     *
+     * *Все четыре координаты [Area] должны быть от 0.0 до 1.0 включительно.*
      *
      * @param meteringArea часть экрана, по которой происходит замер.
      */
@@ -37,66 +43,63 @@
 
     /**
      * Создаёт процесс захвата изображения.
-     * После того как изображение будет сфотографировано и сохранено, вызывается
-     * [CameraPicturesTakenCallback.onPicturesTaken]<br></br>
-     * с количеством сохранённых изображений. Число сохранённых изображений всегда меньше или равно
-     * burstLimit. Она может быть меньше, чем burstLimit,
-     * если фотосъёмка была прекращена вызовом [CameraFeature.stopTakingPicture].
-     * Считанные данные с камеры отправляются в другой поток для то обработки и последующего
-     * сохранения<br></br>
-     * (если этот процесс управляется [CameraFeature.CameraPictureResolver], то он связан с
-     * ним, в противном случае управляется ручками [CameraFeature]).<br></br>
-     * Метод [CameraFeature.isTakingPicture] вернёт true сразу после вызова takePicture и вплоть до
-     * того, как вызовется
-     * [CameraFeature.CameraPicturesTakenCallback.onPicturesTaken].<br></br>
-     * Для каждого вызова метода takePicture всегда вызывается
-     * [CameraPicturesTakenCallback.onPicturesTaken] реального количества фотографий.<br></br>
-     * Нельзя вызвать takePicture, если [CameraFeature.isTakingPicture] возвращает true - вы
-     * получите исключение [IllegalStateException].
+     * После того как изображения будут сфотографированы и сохранены, вызывается
+     * [CameraPicturesTakenCallback.onPicturesTaken] с реальным количеством сохранённых изображений.
+     * Это происходит для каждого вызова takePicture.
+     *
+     * Число сохранённых изображений всегда меньше или равно [burstLimit]. Оно может быть меньше,
+     * чем [burstLimit], если фотосъёмка была прекращена вызовом [stopTakingPicture].
+     *
+     * Считанные данные с камеры отправляются в другой поток для обработки и последующего
+     * сохранения. Если этим процессом управляет `CameraPictureResolver`, то он связан с ним,
+     * в противном случае им управляет сама реализация [CameraFeaturesCompat].
+     *
+     * Метод [isTakingPicture] вернёт true сразу после вызова takePicture и вплоть до того, как
+     * вызовется [CameraPicturesTakenCallback.onPicturesTaken]. Пока он возвращает true, вызвать
+     * takePicture снова нельзя: вы получите исключение [IllegalStateException].
      *
      * @param shouldPlaySound true, если проигрывается звук затвора камеры.
      * @param burstLimit максимальное число захватываемых изображений. Должно быть больше 0.
-     * @NoThrow; throws IllegalStateException if [.isTakingPicture] returns true.
+     * @throws IllegalStateException если [isTakingPicture] возвращает true.
      */
-    fun takePicture(shouldPlaySound: Boolean, burstLimit: Int)
+    fun takePicture(shouldPlaySound: Boolean, @IntRange(from = 1) burstLimit: Int)
 
     /**
-     * Просит прекратить процесс захвата изображения, созданный вызовом [.takePicture].
+     * Просит прекратить процесс захвата изображения, созданный вызовом [takePicture].
      * Процесс *не гарантирует*, что takePicture обработает запрос и остановится после
-     * самого ближайшего запроса [.takePicture].
-     * Т.к. процесс захвата может быть связан с процессом, который слушает
-     * [.CameraPictureResolver] для обработки и
-     * последующего сохранения, поэтому изображения сохраняются в очереди обработки, когда вызывается
-     * stopTakingPicture.<br></br>
-     * [.isTakingPicture] возвратит false, если захватывать изображение не
-     * разрешается больше (и будет true, пока мы не перейдём в [.CameraPicturesTakenCallback],
-     * если у нас был активный процесс захвата).
+     * самого ближайшего запроса [takePicture].
      *
-     * @see .takePicture
+     * Процесс захвата может быть связан с процессом, который слушает `CameraPictureResolver` для
+     * обработки и последующего сохранения, поэтому изображения сохраняются в очереди обработки,
+     * когда вызывается stopTakingPicture.
+     *
+     * [isTakingPicture] возвратит false, если захватывать изображение больше не разрешается.
+     * Если был активный процесс захвата, он будет возвращать true до вызова
+     * [CameraPicturesTakenCallback.onPicturesTaken].
+     *
+     * @see takePicture
      */
     fun stopTakingPicture()
 
     /**
      * @return возвращает true, если идёт фотографирование.
-     * @see .takePicture;
-     *
-     * @see .stopTakingPicture
+     * @see takePicture
+     * @see stopTakingPicture
      */
     fun isTakingPicture(): Boolean
 
     /**
      * Приостанавливает фоновые потоки для камеры, ожидая их остановки.
      *
-     * @see .resume
+     * @see resume
      */
     fun pause()
 
     /**
      * Восстанавливает фоновые потоки для камеры.
-     * Если вы хотите продолжить процесс захвата, вам нужно вызывать [CameraFeature.takePicture]
-     * снова.
+     * Если вы хотите продолжить процесс захвата, вам нужно вызвать [takePicture] снова.
      *
-     * @see .pause
+     * @see pause
      */
     fun resume()
 
@@ -118,7 +121,9 @@
     fun setPicturesTakenCallback(callback: CameraPicturesTakenCallback)
 
     /**
-     * @see CameraFeature#setPicturesTakenCallback(CameraFeature.CameraPicturesTakenCallback)
+     * Убирает ранее установленный [CameraPicturesTakenCallback].
+     *
+     * @see setPicturesTakenCallback
      */
     fun removePicturesTakenCallback()
 
@@ -126,6 +131,12 @@
      * Это простое, но чистое дополнение для координат на текущем изображении. Оно описывает
      * основную часть
      * области, использованной первичной камерой для автофокуса и автоматических расчётов экспозиции.
+     * Координаты заданы в долях кадра, каждая от 0.0 до 1.0 включительно.
+     *
+     * @property left левая граница области.
+     * @property top верхняя граница области.
+     * @property right правая граница области.
+     * @property bottom нижняя граница области.
      */
     class Area(@FloatRange(from = 0.0, to = 1.0) val left: Float, @FloatRange(from = 0.0,
             to = 1.0) val top: Float, @FloatRange(from = 0.0, to = 1.0) val right: Float,
